On phones the map's sidebar slides over the map as a modal drawer, but pressing the system back key while it is open leaves the map screen entirely instead of just closing the drawer. That is not what users expect and makes it easy to lose the map by accident. On narrow screens the back key should first close an open sidebar, and only a second press should leave. Wide screens, where the sidebar is not modal, should keep today's behaviour. Apps built on this activity should be able to change this choice.

The activity places its sidebar in a TapClosableDrawerLayout anchored at the start edge. In onCreate the drawer is made modal, with tap-to-close, only when the wide_screen resource flag is false. The menu item toggles the drawer through toggleMenuPane, which calls isDrawerOpen, closeDrawer and openDrawer with Gravity.START, and the home button calls finish(). Nothing in the activity handles the back key, so it falls through to the default onBackPressed of the AppCompat base class, which pops a fragment back stack entry if there is one and otherwise finishes the activity. The open drawer plays no part in that decision.

On a narrow screen the drawer covers the map and behaves like an overlay: tapping outside it closes it. The back key is the other gesture users reach for to dismiss an overlay, and here it instead takes them off the map. That is the gap. On a wide screen the drawer is not modal and sits beside the map like a permanent sidebar, so closing it with back would be surprising there; the default should follow the same wide_screen rule the modal flag already follows.

I override onBackPressed. If the drawer is open and back is meant to close it, it closes the drawer and returns without calling super. Otherwise it calls super.onBackPressed(), so fragment back stack handling and finishing stay exactly as today. Whether back closes the drawer is decided by a protected hook, closesMenuPaneOnBack, which by default returns !isWideScreen(). I make it a protected method rather than a resource or a field, because the activity already exposes its customisation points that way: createMapSidebarFragment and getInAppLinkScheme are both overridden by subclasses, and there is a subclass that overrides getInAppLinkScheme. A subclass that wants back to close the drawer on every screen size, or never, overrides one method. I place the hook next to those other overridable methods so subclass authors find it.

To avoid repeating Gravity.START checks in a second place, I split toggleMenuPane into three small protected helpers: isMenuPaneOpen, openMenuPane and closeMenuPane. toggleMenuPane and onBackPressed both use them, so the anchoring edge stays defined in one spot, and the comment about the start edge moves onto isMenuPaneOpen where the edge is now named. The toggle's behaviour does not change: open when closed, close when open.

I considered closing the drawer from the home button too, but the home button is documented as finishing the activity and that is an explicit navigation choice. Its behaviour stays unchanged. I also considered caching the modal flag from onCreate in a field, but isWideScreen reads a resource boolean that is cheap to read, and calling it from the hook keeps the default tied to the same source the drawer setup uses.

Some examples. On a narrow screen with the sidebar open, one back press today finishes the activity, assuming nothing is on the fragment back stack. With the new lines the first press closes the drawer and the map stays; a second press finds the drawer closed and calls super, which finishes. On a wide screen with the sidebar open, closesMenuPaneOnBack returns false, so back goes straight to super both today and afterwards. With the drawer closed, back behaves as before on any screen.

Edge cases: onBackPressed cannot arrive before onCreate has assigned mDrawer, so the helpers can rely on it as toggleMenuPane already does. When a fragment back stack entry exists and the drawer is open on a narrow screen, the first press now closes the drawer and the second pops the entry. That ordering seems right, because the drawer is the topmost thing visible. The class header comment describes the home button and menu item behaviour, so I extend it to mention back, and I note in onCreate that the back default follows the same narrow/wide rule.

A test should pin down that on a narrow configuration with the drawer open, back leaves the activity unfinished and the drawer closed, and that a second back finishes it. On a wide configuration, back with the drawer open should finish immediately. It should also check that a subclass overriding closesMenuPaneOnBack to return true gets the closing behaviour on a wide screen.

@@ -4,7 +4,8 @@
  * and exposes the map fragment's layer managers. The sidebar is added only on first creation,
  * because after a recreation the fragment manager restores it. The drawer's modal and tap-to-close
  * settings follow the wide_screen resource flag. The home button finishes the activity, and the
- * menu item toggles the drawer.
+ * menu item toggles the drawer. By default the back key first closes an open drawer on narrow
+ * screens, where the drawer is modal, before it leaves the activity.
  */
 package de.fenvilin.smartmap.view;
 
@@ -45,7 +46,7 @@
 
 		mDrawer = (TapClosableDrawerLayout) findViewById(R.id.drawer_layout);
 		// Only on narrow screens is the drawer set modal with tap-to-close on; wide screens turn
-		// both off.
+		// both off. The back key follows the same rule by default, see closesMenuPaneOnBack().
 		boolean modal = !isWideScreen();
 		mDrawer.setModal(modal);
 		mDrawer.setCloseOnTouchEnabled(modal);
@@ -64,6 +65,15 @@
 	protected SMMapSidebarFragment getMapSidebarFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		return (SMMapSidebarFragment) fm.findFragmentById(R.id.mapview_side_pane);
+	}
+
+	/**
+	 * Whether the back key closes an open menu pane before leaving the activity. By default this
+	 * holds only on narrow screens, where the drawer is modal; subclasses override it to change that.
+	 */
+	protected boolean closesMenuPaneOnBack()
+	{
+		return !isWideScreen();
 	}
 
 	/**
@@ -95,15 +105,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open menu pane is dismissed first; only a further back press leaves the activity.
+		if (closesMenuPaneOnBack() && isMenuPaneOpen()) {
+			closeMenuPane();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void toggleMenuPane()
 	{
-		// The drawer is anchored at the start edge, which is the left in left-to-right layouts.
-		if ( mDrawer.isDrawerOpen( Gravity.START ) ) {
-			mDrawer.closeDrawer( Gravity.START );
+		if ( isMenuPaneOpen() ) {
+			closeMenuPane();
 		}
 		else {
-			mDrawer.openDrawer( Gravity.START );
+			openMenuPane();
 		}
+	}
+
+	protected boolean isMenuPaneOpen()
+	{
+		// The drawer is anchored at the start edge, which is the left in left-to-right layouts.
+		return mDrawer.isDrawerOpen( Gravity.START );
+	}
+
+	protected void openMenuPane()
+	{
+		mDrawer.openDrawer( Gravity.START );
+	}
+
+	protected void closeMenuPane()
+	{
+		mDrawer.closeDrawer( Gravity.START );
 	}
 
 	private boolean isWideScreen()
